The interdimensional redstone item shows only its name when hovered, even though it glows like an enchanted item. There is no way for the mod's language files or a resource pack to give players a description of it. A description line should appear under the name when the active language defines one, and nothing should change when no translation exists.

Today `ItemCustom` sets its translation base through `func_77655_b("interdimensionalredstone")`, places itself in the creative tab, and forces the enchantment glint through `func_77636_d`, which always returns true. Nothing contributes tooltip lines. Hovering the stack therefore shows the display name only. A glowing item with no explanation is confusing, and the sensible place to explain it is the hover text. That text should come from the lang files so it can be translated alongside the name.

The hook for this is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, the item's tooltip callback. The file already uses the mapped `func_` names for every vanilla override, so I use that name and match how the other methods are written. They carry no `@Override`, so this one has none either. The callback only exists on the client, just like `func_77636_d`, so it gets `@SideOnly(Side.CLIENT)`. I call super first so anything the base class adds stays in front of our line.

The translation key is "item.interdimensionalredstone.tooltip". It follows the "item." prefix that the unlocalized name set in the constructor already produces, so it sits next to the existing name entry in a lang file. I write it as a literal rather than deriving it from the unlocalized name, because the constructor also uses a literal and this keeps the two easy to compare.

The main design question is what happens when the key is missing. If I called the client `I18n` format method unconditionally, every language without the entry, including today's lang file, would show the raw key string under the name. That would be a visible regression. So I first check the key with `I18n.func_188566_a`, the has-key check, and only then add `I18n.func_135052_a(key)`. That makes the description purely opt-in. I use the client `I18n` rather than the server-side translator because tooltips only render on the client and the method is already client-only.

Two examples. With the current lang file and no tooltip entry, hovering shows just the name, both before and after the change. Once a lang file has a line like item.interdimensionalredstone.tooltip=Carries a signal between worlds, the tooltip list gets that string appended after whatever super added. Before the change that list would have held nothing beyond the name. A check should pin down both cases: no extra line when the key is absent, and exactly one formatted line when it is present.

The change needs four imports: `I18n`, `ITooltipFlag`, `World` and `java.util.List`. I put `java.util.List` in its own group above the file's existing import block, and slot the other three into that block in package order. Registration, the object holder, model binding and the glint are left alone.

@@ -5,12 +5,17 @@
  */
 package net.mcreator.kindredcoins.item;
 
+import java.util.List;
+
 import net.mcreator.kindredcoins.ElementsKindredCoins;
 import net.mcreator.kindredcoins.creativetab.TabKindredCoins;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,5 +75,19 @@
         public boolean func_77636_d(ItemStack stack) {
             return true;
         }
+
+        /**
+         * Client-only; appends a description line when the active language defines
+         * "item.interdimensionalredstone.tooltip", and leaves the tooltip untouched otherwise.
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            // Checking first keeps the raw key out of the tooltip for languages without an entry.
+            String key = "item.interdimensionalredstone.tooltip";
+            if (I18n.func_188566_a(key)) {
+                tooltip.add(I18n.func_135052_a(key));
+            }
+        }
     }
 }
